Upgrades from the oldest database versions drop the weather and setting tables and only then look up how to rebuild them from the bundled schema. If that schema is missing, broken or incomplete, the problem is merely logged and the upgrade carries on without the tables it just dropped. Before touching any table, these upgrades should confirm that the schema can rebuild every table they are about to drop, and otherwise stop with an error that names the missing ones. TABLE_SCREEN_INFO may be absent. Existing createQueries(context, version) calls must keep their lenient behaviour.

The jumps to 920 that rebuild tables all follow one pattern. They back up some tables, drop a group of them, call createQueries for the target version and execute whatever comes back. The order is the weakness, because the schema asset is first read when the old tables are already gone.

createQueries makes this worse by being lenient. Its catch block logs the exception and the function returns the statements gathered up to that point, which may be none. The migration bodies loop over that list without looking at its size or content, so a failed read looks just like a schema with few entities.

Take migrate45to920 with the 920 asset missing. Today five backup statements run, then six drops, then createQueries logs the failure and returns an empty list. The loop executes nothing, and restoreTable is called for TABLE_WEATHER_INFO, which no longer exists. Whatever goes wrong from there is reported far from the cause, and the only trace of the cause is a log line.

A partial result is harder to recognise. Suppose migrate850to920 reads a schema in which the TABLE_SETTING_INFO entity has no createSql and one valid entity stands before it. createQueries returns a single statement, TABLE_SETTING_INFO has already been dropped, and SettingMigration.migration850to920 is then called without the table it most likely writes to.

Room probably runs migrations inside a transaction, so an exception later in the upgrade should roll the drops back. I therefore do not claim that data is lost today. What I want is an upgrade that does not depend on some later statement happening to fail, and an error that names the real problem.

What is missing is a way for the caller to say which tables it cannot do without. I give createQueries an optional requiredTables argument that is empty by default. While parsing, it records each tableName whose statement was added. After parsing, it subtracts those names from the required ones and throws an IllegalStateException if any remain. The message contains the schema version and the missing names, and the exception that stopped parsing, if there was one, becomes the cause.

With the default argument the subtraction always gives an empty list, so a two-argument call still logs and returns a partial or empty list as it does now. That matters because the function is public and may well be called from other places. I also put JvmOverloads on it, so that the two-argument signature continues to exist for Java callers and for code that is already compiled.

I considered making createQueries strict for everyone by dropping the catch, but that changes the documented contract for callers who never asked for it. I also considered checking only that the returned list is not empty. That would catch the missing asset but not the partial schema in the second example. Searching the SQL text for table names would be fragile, while the tableName value is already at hand in the loop.

The check only helps if it comes before the first drop, and four bodies contain the sequence: migrateFromNOS, migrate850to920, migrate45to920 and migrate44to920. Rather than reorder four copies, I put the sequence into one private function, rebuildTables, which reads and checks the schema and then runs the backups, the drops and the creates. The callers pass their table lists, and the order of the SQL statements stays as it is in each path. For instance, the 850 path still drops TABLE_SCREEN_INFO before TABLE_SETTING_INFO.

TABLE_SCREEN_INFO needs its own decision. All four paths drop it, none of them backs it up, and none restores it. From these lines I cannot be sure that the 920 schema still defines it, and demanding it could break an upgrade that works today. So rebuildTables leaves it out of the required names, although it is still dropped, and still recreated whenever the schema has it. The other five tables form the REBUILT_TABLES list. Four of them are restored in the 44 and 45 paths, and the setting table is needed by the step that follows.

With the new code the first example ends differently. Opening the asset throws, the failure is logged and remembered, and no table name has been recorded. All five names are therefore missing, and createQueries throws before rebuildTables has executed a single statement. In the second example the message lists only TABLE_SETTING_INFO, with the JSON exception as its cause, and the setting table has not been touched.

One limit remains on purpose. If parsing breaks after all the required tables have been read, the remaining entities are still skipped with only a log line, as happens today. The promise concerns the tables that are about to be dropped, and text that is not valid JSON fails before any entity is gathered. Only a single malformed entry late in the list can slip through, and Room's own schema validation would probably reject the result.

The callers need no changes. The database module registers these migrations with the application as their only argument, and none of those factory signatures change. migrateFromNOS also keeps its parameters and still restores only TABLE_WEATHER_INFO. The one visible difference is on the failure path, where opening an old database with an unusable schema now fails with the new exception instead of running on.

A test should pin down the order as well as the exception. With a fake context whose asset is missing, migrate45to920 should throw an IllegalStateException that names the five tables, and a recording database should have received no execSQL calls. A schema without TABLE_SETTING_INFO should stop the 850 path with only that name in the message, and one without TABLE_SCREEN_INFO should pass the check. A two-argument createQueries call on a missing asset should still return an empty list. Finally, with a complete schema, the statements recorded in each path should match today's sequence.

@@ -31,13 +31,26 @@
 object WeatherMigration {
 
     /**
+     * The tables that the oldest jumps drop and cannot do without afterwards, in drop order.
+     */
+    private val REBUILT_TABLES = listOf("TABLE_WEATHER_INFO", "TABLE_DAILY_INFO",
+            "TABLE_HOURLY_INFO", "TABLE_LIFE_INDEX_INFO", "TABLE_SETTING_INFO")
+
+    /**
      * Returns the CREATE statements for every entity in the schema asset for the given version, in
      * asset order, with the first ${TABLE_NAME} in each createSql replaced by that entity's
      * tableName. Any failure, such as a missing asset, bad JSON or a missing key, is logged and
-     * stops parsing. The caller then gets the statements gathered so far, possibly none.
-     */
-    fun createQueries(context: Context, version: Int): List<String> {
+     * stops parsing. The caller then gets the statements gathered so far, possibly none, unless a
+     * table named in requiredTables has no statement among them. In that case an
+     * IllegalStateException names the missing tables and carries the parsing failure, if any, as
+     * its cause.
+     */
+    @JvmOverloads
+    fun createQueries(context: Context, version: Int,
+            requiredTables: List<String> = emptyList()): List<String> {
         val queries = mutableListOf<String>()
+        val foundTables = mutableSetOf<String>()
+        var failure: Exception? = null
         try {
             // For version 920 this opens the asset
             // com.samsung.android.weather.database.WeatherDatabase/920.json. Locale.ENGLISH keeps
@@ -68,10 +81,18 @@
                     val createQuery = createSql.replaceFirst(("\\$\\{TABLE_NAME\\}").toRegex(),
                             tableName)
                     queries.add(createQuery)
+                    foundTables.add(tableName)
                 } while (i < length)
             }
         } catch (e: Exception) {
             Log.e("MIGRATION", e.message, e)
+            failure = e
+        }
+        // With no required tables this list is always empty, and the partial result is returned.
+        val missingTables = requiredTables - foundTables
+        if (missingTables.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Schema $version has no CREATE statement for $missingTables", failure)
         }
         return queries
     }
@@ -164,22 +185,33 @@
      */
     fun migrateFromNOS(context: Context, database: SupportSQLiteDatabase, startVersion: Int,
             endVersion: Int) {
-        database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_WEATHER_INFO"))
-        database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_SETTING_INFO"))
-        database.execSQL(MigrationUtil.getDropQuery("TABLE_WEATHER_INFO"))
-        database.execSQL(MigrationUtil.getDropQuery("TABLE_DAILY_INFO"))
-        database.execSQL(MigrationUtil.getDropQuery("TABLE_HOURLY_INFO"))
-        database.execSQL(MigrationUtil.getDropQuery("TABLE_LIFE_INDEX_INFO"))
-        database.execSQL(MigrationUtil.getDropQuery("TABLE_SETTING_INFO"))
-        database.execSQL(MigrationUtil.getDropQuery("TABLE_SCREEN_INFO"))
-        // If the asset cannot be read, this list is empty and no tables are created before
-        // restoreTable runs.
-        val queries = createQueries(context, endVersion)
+        rebuildTables(context, database, endVersion,
+                listOf("TABLE_WEATHER_INFO", "TABLE_SETTING_INFO"),
+                REBUILT_TABLES + "TABLE_SCREEN_INFO")
+        MigrationUtil.restoreTable(database, "TABLE_WEATHER_INFO")
+    }
+
+    /**
+     * Backs up backupTables, drops dropTables and runs every CREATE statement of the schema asset
+     * for the given version, so the tables exist when the caller restores them. The schema is
+     * checked first: if it cannot recreate a dropped table, createQueries throws before any
+     * statement has run on the database.
+     */
+    private fun rebuildTables(context: Context, database: SupportSQLiteDatabase, version: Int,
+            backupTables: List<String>, dropTables: List<String>) {
+        // TABLE_SCREEN_INFO is never backed up or restored, so a schema without it is accepted.
+        val queries = createQueries(context, version,
+                dropTables.filter { it != "TABLE_SCREEN_INFO" })
+        for (table in backupTables) {
+            database.execSQL(MigrationUtil.getBackupTableQuery(table))
+        }
+        for (table in dropTables) {
+            database.execSQL(MigrationUtil.getDropQuery(table))
+        }
         for (query in queries) {
             SLog.d("MIGRATION", query)
             database.execSQL(query)
         }
-        MigrationUtil.restoreTable(database, "TABLE_WEATHER_INFO")
     }
 
     /**
@@ -443,17 +475,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 SLog.d("", "migrate 850 to $endVersion")
 
-                // The backup runs before the drops, while TABLE_SETTING_INFO still exists.
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_SETTING_INFO"))
-
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_SCREEN_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_SETTING_INFO"))
-
-                val queries = createQueries(context, endVersion)
-                for (query in queries) {
-                    SLog.d("MIGRATION", query)
-                    database.execSQL(query)
-                }
+                rebuildTables(context, database, endVersion,
+                        listOf("TABLE_SETTING_INFO"),
+                        listOf("TABLE_SCREEN_INFO", "TABLE_SETTING_INFO"))
 
                 SettingMigration.migration850to920(database, context)
 
@@ -477,26 +501,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 SLog.d("", "migrate 45 to $endVersion")
 
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_WEATHER_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_DAILY_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_HOURLY_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_LIFE_INDEX_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_SETTING_INFO"))
-
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_WEATHER_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_DAILY_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_HOURLY_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_LIFE_INDEX_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_SETTING_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_SCREEN_INFO"))
-
-                // All CREATE statements run before the restoreTable calls, so the tables exist
-                // when those calls run.
-                val queries = createQueries(context, endVersion)
-                for (query in queries) {
-                    SLog.d("MIGRATION", query)
-                    database.execSQL(query)
-                }
+                rebuildTables(context, database, endVersion, REBUILT_TABLES,
+                        REBUILT_TABLES + "TABLE_SCREEN_INFO")
 
                 MigrationUtil.restoreTable(database, "TABLE_WEATHER_INFO")
                 MigrationUtil.restoreTable(database, "TABLE_DAILY_INFO")
@@ -517,24 +523,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 SLog.d("", "migrate 44 to $endVersion")
 
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_WEATHER_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_DAILY_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_HOURLY_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_LIFE_INDEX_INFO"))
-                database.execSQL(MigrationUtil.getBackupTableQuery("TABLE_SETTING_INFO"))
-
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_WEATHER_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_DAILY_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_HOURLY_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_LIFE_INDEX_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_SETTING_INFO"))
-                database.execSQL(MigrationUtil.getDropQuery("TABLE_SCREEN_INFO"))
-
-                val queries = createQueries(context, endVersion)
-                for (query in queries) {
-                    SLog.d("MIGRATION", query)
-                    database.execSQL(query)
-                }
+                rebuildTables(context, database, endVersion, REBUILT_TABLES,
+                        REBUILT_TABLES + "TABLE_SCREEN_INFO")
 
                 MigrationUtil.restoreTable(database, "TABLE_WEATHER_INFO")
                 MigrationUtil.restoreTable(database, "TABLE_DAILY_INFO")
